Camera mode selection only works for auto-exposure. A caller can ask for an exposure mode and get back one the device supports. For autofocus and white balance there is only the raw list, so each caller has to invent its own fallback.

Give autofocus and white balance the same service: the requested mode if listed, otherwise the closest sensible substitute, and off as the last resort. A continuous focus request should stay continuous whenever the device allows it. Existing mode lists and auto-exposure results must not change, including when a device reports no list.

The three camera getters, getAeAvailableModes, getAfAvailableModes and getAwbAvailableModes, answer the question of what the device lists. Only getSupportedMode goes a step further and answers which mode to use, and it reads nothing but the auto-exposure list. So code that wants continuous focus or a daylight white balance gets an IntArrayList and has to decide alone what to do when the wanted number is missing from it.

That gap is easy to fall into, because getSupportedMode has a general name and takes a plain int. Autofocus mode 4 is continuous picture, while auto-exposure mode 4 is automatic flash with red-eye reduction. If the exposure list holds 4, getSupportedMode returns 4 for that request, even on a fixed-focus camera whose autofocus list is only {0}. The answer looks right and says nothing about focus. I want each family to have its own entry point, so the number is always checked against the list it belongs to.

White balance is the simple case. A preset that is missing is best replaced by automatic white balance, because a different preset would tint the picture in a way nobody asked for. After that only off remains. This is the same shape as the exposure rule: the requested number, then 1, then 0. getSupportedAwbMode can therefore be a single call with CONTROL_AWB_MODE_AUTO as the substitute.

Autofocus needs more thought, since copying the exposure rule would give a poor result. Continuous picture and continuous video both keep focusing by themselves and differ mainly in how aggressively they do so. Auto, on the other hand, waits for a trigger before it scans. If a request for 4 drops to 1 while the device lists 3, the preview may stay blurred until something triggers focus. So the other continuous mode has to be tried before auto, in both directions. Macro, extended depth of field and any unknown number go directly to auto.

Take a device with autofocus modes {0, 1, 3} and a request for 4. Today the only help is getAfAvailableModes, and contains(4) on its result is false, which leaves the caller with no suggestion. With getSupportedAfMode the candidates are 4, then 3, then 1. The first is not listed, the second is, and the result is 3. With modes {0, 1} the same request falls through to 1, and with {0} it ends at 0.

All three resolvers then do the same thing: walk a short list of candidates and return the first one the device lists. I put that walk in a private helper, firstSupportedMode, which takes the mode list and the candidates in order of preference and returns off when none match. The order stays visible at each call, which is where a reader wants to check it. A chain of if statements in each method would also work, but the autofocus one would need two variants of it.

I considered one public method with a parameter for the family. It would need an enum or a flag that callers could get wrong, and that is the same mix-up I want to rule out. Renaming getSupportedMode to something specific to exposure would be cleaner on paper, but other code probably calls it by that name, and the gain does not justify breaking it. It keeps its name and signature, and the two new methods carry Af and Awb in theirs.

Moving getSupportedMode onto the helper must not alter what it returns. With exposure modes {0, 1, 2} and a request for 5, the present code finds no 5, finds 1 and returns 1. The new code tries 5 and then CONTROL_AE_MODE_ON, which is 1, and returns 1 as well. A request for 2 returns 2 in both. If the list holds neither the request nor 1, both give 0. isModeFiveSupported builds on this exposure lookup, so identical results here leave its answer alone.

One small thing does improve along the way. When the requested exposure mode is missing, the present method calls getAeAvailableModes a second time to look for 1, which repeats the characteristic lookup and wraps the array in a second IntArrayList. The rewritten method fetches the list once and tests every candidate against that one object. The autofocus method does the same with a local variable, which matters a little more there because it can have three candidates to test.

The getters themselves repeat the same lookup three times over: take the key, ask the CameraCharacteristicsCache, use {0} if the answer is null, wrap the array. Now that every resolver depends on that fallback, I would rather have it in one place, readModes, than rely on three copies staying in step. Each getter keeps its own camera.getClass() as the first statement, so a null camera still throws NullPointerException before any key is touched, and the check on the key moves into the helper.

Off is 0 in all three families, and two pieces of code now depend on that: the list substituted for a missing characteristic and the final answer of firstSupportedMode. I give the number a name, MODE_OFF, with a comment saying that it holds across the families. For the rest I use the constants that CameraCharacteristics inherits from CameraMetadata, so the autofocus switch reads as words and no import is needed.

Missing and empty lists should behave sensibly without special handling. If the device reports no autofocus list, readModes supplies {0}, and any request resolves to 0. An empty array also ends at 0, because no candidate is found. A request for 0 on a list without 0 resolves to 1 if that is listed, which follows the exposure rule. It does mean that a caller wanting manual focus has to compare the returned mode with the one it asked for, and that is true of every substitution here.

The class comment at the top says that getSupportedMode and isModeFiveSupported build on getAeAvailableModes. That stays true but would now tell only part of the story, so it should also mention the autofocus and white-balance counterparts and the preference for the other continuous mode. The comment on getSupportedMode already gives the order and the {0, 1, 2} example, and both remain correct, so I leave it as it is.

Tests should pin the autofocus order first: 4 on {0, 1, 3} gives 3, 3 on {0, 1, 4} gives 4, 4 on {0, 1} gives 1, and 2 on {0, 1, 3, 4} gives 1, so that macro never turns into a continuous mode. For white balance, 5 on {0, 1, 5} gives 5 and 5 on {0, 1} gives 1. A missing list should give 0 from all three resolvers, and the exposure cases above guard the existing results. A null camera should still throw NullPointerException from each getter.

@@ -4,7 +4,9 @@
  * key is absent, and find the first null in an array prefix. createFloatAnimation forwards to
  * createAnimatedValue, which keeps one AnimatedValueState and rebuilds its updater and disposer
  * only when their inputs change. getSupportedMode and isModeFiveSupported build on
- * getAeAvailableModes.
+ * getAeAvailableModes. getSupportedAfMode and getSupportedAwbMode do the same job for autofocus
+ * and white balance: each returns the requested mode if the device lists it and otherwise a
+ * substitute, where a continuous autofocus mode is first replaced by the other continuous one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public abstract class AnimationUtilsKt {
     public static final ComposableLambda COMPOSABLE_LAMBDA;
+
+    /**
+     * The camera API numbers "off" as 0 for auto-exposure, autofocus and white balance alike.
+     */
+    private static final int MODE_OFF = 0;
 
     static {
         COMPOSABLE_LAMBDA = ComposableLambdaKt.composableLambdaInstance(1316828981, false, new UiLambdaDispatcher((byte) 29));
@@ -79,36 +86,31 @@
      */
     public static final IntArrayList getAeAvailableModes(final CameraProperties camera) {
         camera.getClass();
-        CameraCharacteristics.Key<int[]> control_AE_AVAILABLE_MODES = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-        control_AE_AVAILABLE_MODES.getClass();
+        return readModes(camera, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    }
+
+    /**
+     * Same lookup and {0} fallback, for autofocus modes.
+     */
+    public static final IntArrayList getAfAvailableModes(final CameraProperties camera) {
+        camera.getClass();
+        return readModes(camera, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
+    public static final IntArrayList getAwbAvailableModes(final CameraProperties camera) {
+        camera.getClass();
+        return readModes(camera, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
+
+    /**
+     * Reads one mode list. If the device does not report the key, the list is the single mode
+     * MODE_OFF.
+     */
+    private static IntArrayList readModes(final CameraProperties camera, final CameraCharacteristics.Key<int[]> key) {
+        key.getClass();
         int[] array;
-        if ((array = (int[]) ((CameraCharacteristicsCache) camera).getCharacteristic(control_AE_AVAILABLE_MODES)) == null) {
-            array = new int[] { 0 };
-        }
-        return new IntArrayList(array);
-    }
-
-    /**
-     * Same lookup and {0} fallback, for autofocus modes.
-     */
-    public static final IntArrayList getAfAvailableModes(final CameraProperties camera) {
-        camera.getClass();
-        CameraCharacteristics.Key<int[]> control_AF_AVAILABLE_MODES = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-        control_AF_AVAILABLE_MODES.getClass();
-        int[] array;
-        if ((array = (int[]) ((CameraCharacteristicsCache) camera).getCharacteristic(control_AF_AVAILABLE_MODES)) == null) {
-            array = new int[] { 0 };
-        }
-        return new IntArrayList(array);
-    }
-
-    public static final IntArrayList getAwbAvailableModes(final CameraProperties camera) {
-        camera.getClass();
-        CameraCharacteristics.Key<int[]> control_AWB_AVAILABLE_MODES = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
-        control_AWB_AVAILABLE_MODES.getClass();
-        int[] array;
-        if ((array = (int[]) ((CameraCharacteristicsCache) camera).getCharacteristic(control_AWB_AVAILABLE_MODES)) == null) {
-            array = new int[] { 0 };
+        if ((array = (int[]) ((CameraCharacteristicsCache) camera).getCharacteristic(key)) == null) {
+            array = new int[] { MODE_OFF };
         }
         return new IntArrayList(array);
     }
@@ -130,13 +132,50 @@
      */
     public static final int getSupportedMode(final CameraProperties camera, final int n) {
         camera.getClass();
-        if (getAeAvailableModes(camera).contains(n)) {
-            return n;
-        }
-        if (getAeAvailableModes(camera).contains(1)) {
-            return 1;
-        }
-        return 0;
+        return firstSupportedMode(getAeAvailableModes(camera), n, CameraCharacteristics.CONTROL_AE_MODE_ON);
+    }
+
+    /**
+     * Returns n if the autofocus list has it. A missing continuous mode is replaced by the other
+     * continuous mode if that is listed, because auto does not scan until it is triggered. Next
+     * comes auto, then off. With modes {0, 1, 3} and n = 4, the result is 3.
+     */
+    public static final int getSupportedAfMode(final CameraProperties camera, final int n) {
+        camera.getClass();
+        final IntArrayList modes = getAfAvailableModes(camera);
+        switch (n) {
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return firstSupportedMode(modes, n,
+                        CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                        CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return firstSupportedMode(modes, n,
+                        CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                        CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+            default:
+                return firstSupportedMode(modes, n, CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Returns n if the white-balance list has it, else auto if listed, else off. A missing preset
+     * is never replaced by another preset, which would tint the picture differently.
+     */
+    public static final int getSupportedAwbMode(final CameraProperties camera, final int n) {
+        camera.getClass();
+        return firstSupportedMode(getAwbAvailableModes(camera), n, CameraCharacteristics.CONTROL_AWB_MODE_AUTO);
+    }
+
+    /**
+     * Returns the first candidate that modes contains, or MODE_OFF if it contains none of them.
+     */
+    private static int firstSupportedMode(final IntArrayList modes, final int... candidates) {
+        for (final int candidate : candidates) {
+            if (modes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return MODE_OFF;
     }
 
     public static final boolean isModeFiveSupported(final CameraProperties camera) {
